The pumping-statistics screens repeat themselves. ColorLegend and TipsBox contain the same chart-drawing steps and differ only in their color list, and ModeContent spells out the same TabLayout call for each of the three views that it supports. A change to how a chart is styled, or to what the tab wrapper receives, has to be made in several places and can easily miss one. Each of these steps should exist once. Every view must look and behave as it does now, including the views that draw nothing, and the existing composables must keep their signatures.

ColorLegend and TipsBox do the same job. Each builds a colorsList, passes it to ChartDefaults.chartColors, and draws through AppUtils.styledChart with the result. The only real difference is the list: ColorLegend uses yellow, red, blue and green, while TipsBox uses yellow alone. The comment explaining why a single list must feed both the chart colors and LegendChart sits only in ColorLegend, so someone who edits TipsBox doesn't see that rule.

ModeContent has the same kind of repetition. Its when has three branches that all call TabLayout(viewModel, summary) and vary only in the trailing lambda. If TabLayout ever needs another argument, three lines have to change together. The decision the function really makes is which body belongs to which ordinal, and the repeated wrapper hides that.

For the charts I want one private composable, PaletteChart, that owns the palette and the drawing steps. The obvious parameter would be the color list itself, but the TipsBox list is exactly the first element of the ColorLegend list. A count is therefore enough: PaletteChart takes colorCount and works with palette.take(colorCount). That leaves one place where the colors and their order are written down, whereas passing lists would keep CHART_YELLOW in two places. The price is that a future chart wanting, say, only blue would not fit this parameter. Neither of the two charts needs that, so I accept the limit.

The values work out the same. ColorLegend currently gets the list CHART_YELLOW, CHART_RED, CHART_BLUE, CHART_GREEN, and with colorCount = 4 take returns those four in the same order. TipsBox currently gets a list holding just CHART_YELLOW, and with colorCount = 1 take returns a list with that single element. Kotlin lists compare by content, so anything downstream that compares the lists also sees equal values. I build the palette inside the composable, as both functions do with their lists today, and don't move it to a top-level value. That way the moment at which the AppColors members are read doesn't change.

For ModeContent I let the when produce the body and call TabLayout once after it. Each supported branch yields a composable lambda, and the else branch returns from the function. The double braces in the branches need a comment, because in a when branch the outer pair is only a block and the inner pair is the lambda. I considered a single TabLayout with the when inside its lambda, but an unsupported view would then still get an empty tab frame unless a separate check listed the ordinals 1, 3 and 4 a second time. Returning from else keeps that list in one place.

Merging the three calls has one side effect that is easy to overlook. Compose identifies a composable by its position in the source, so today the three TabLayout calls are three distinct nodes, and moving from one view to another discards the old node and creates a new one. With a single call site, Compose would keep the same TabLayout across the switch, and any state it remembers, such as a scroll position, would carry over from one view to the next. Whether TabLayout remembers anything still has to be checked, but I don't want this cleanup to depend on the answer. Wrapping the call in key(viewOrdinal) gives every ordinal its own identity again, at the cost of one import from the Compose runtime that the file already uses.

Take a summary whose view has ordinal 3. Today the second branch runs TabLayout with TipsBox(chartState.value) inside. Afterwards body is the lambda that calls TipsBox(chartState.value), and the keyed TabLayout runs it. For ordinal 0 the present when reaches else and evaluates to Unit, so nothing is drawn. Afterwards the function returns before it reaches TabLayout, so again nothing is drawn. The chart and stats values are still read inside the lambda and not in ModeContent itself, so a new chart value doesn't newly force ModeContent to recompose.

ColorLegend, TipsBox and ModeContent stay public with the same parameters, so code that calls them compiles unchanged. PaletteChart is private to the file because its count only makes sense next to its palette. The header comment still holds when it says that the two charts differ only in color, but it should now say that they share PaletteChart, and the comment about the shared list moves there too, where it covers both charts.

A Compose UI test could pin this down by rendering ModeContent for ordinals 1, 3 and 4 and checking that each shows its own body, and for another ordinal such as 0 to check that no tab appears. A switch from ordinal 1 to 3 is worth its own case, since that is where a missing key would show. For the charts, it is enough to check that ColorLegend uses four colors with yellow first and that TipsBox uses yellow only.

@@ -2,7 +2,8 @@
  * Pumping-statistics screens: ModeContent collects the view model's stats, summary and chart
  * flows, then picks a body by the ordinal of the summary's view and wraps it in TabLayout. Ordinal
  * 1 draws a four-color legend chart, 3 a one-color chart and 4 the summary list, and any other
- * view draws nothing. ColorLegend and TipsBox differ only in their color list.
+ * view draws nothing. ColorLegend and TipsBox both draw through PaletteChart and differ only in how
+ * many of its colors they use.
  */
 package app.ui.screens3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,29 +33,25 @@
     val summaryState = viewModel.summaryStateFlow.collectAsState()
     val chartState   = viewModel.chartFlow.collectAsState()
     val summary      = summaryState.value
+    val viewOrdinal  = summary.view.ordinal
 
-    // Only the views at ordinals 1, 3 and 4 show a tab here
-    when (summary.view.ordinal) {
-        1    -> TabLayout(viewModel, summary) { ColorLegend(chartState.value) }
-        3    -> TabLayout(viewModel, summary) { TipsBox(chartState.value) }
-        4    -> TabLayout(viewModel, summary) { SummaryList(statsState.value) }
-        else -> Unit
+    // Only the views at ordinals 1, 3 and 4 show a tab here. In each branch the outer braces are
+    // the block and the inner braces are the lambda that becomes the body of the tab.
+    val body: @Composable () -> Unit = when (viewOrdinal) {
+        1    -> { { ColorLegend(chartState.value) } }
+        3    -> { { TipsBox(chartState.value) } }
+        4    -> { { SummaryList(statsState.value) } }
+        else -> return
+    }
+
+    // The key gives each view a TabLayout of its own, so no remembered state crosses a switch
+    key(viewOrdinal) {
+        TabLayout(viewModel, summary) { body() }
     }
 }
 @Composable
 fun ColorLegend(state: ChartUIState) {
-
-    // The same list feeds both the chart colors and LegendChart, so the order of the series
-    // matches the order of the colors.
-    val colorsList = listOf(AppColors.CHART_YELLOW, AppColors.CHART_RED,
-        AppColors.CHART_BLUE, AppColors.CHART_GREEN
-    )
-
-   val colors = ChartDefaults.chartColors(colorsList)
-
-    AppUtils.styledChart(colors) {
-        LegendChart(state, colorsList)
-    }
+    PaletteChart(state, colorCount = 4)
 }
 
 @Composable
@@ -77,7 +75,19 @@
 
 @Composable
 fun TipsBox(state: ChartUIState) {
-    val colorsList = listOf(AppColors.CHART_YELLOW)
+    PaletteChart(state, colorCount = 1)
+}
+
+/** Draws [state] as a legend chart in the first [colorCount] colors of the palette. */
+@Composable
+private fun PaletteChart(state: ChartUIState, colorCount: Int) {
+    val palette = listOf(AppColors.CHART_YELLOW, AppColors.CHART_RED,
+        AppColors.CHART_BLUE, AppColors.CHART_GREEN
+    )
+
+    // The same list feeds both the chart colors and LegendChart, so the order of the series
+    // matches the order of the colors.
+    val colorsList = palette.take(colorCount)
     val colors = ChartDefaults.chartColors(colorsList)
 
     AppUtils.styledChart(colors) {
